A charge or payout row always spells out its figures: the full amount, the last four digits of the payment method and, for a card charge, the card's expiry. Someone who opens the list in public or shares their screen has no way to keep these private. Let a row hide them on request. The plus or minus sign, the masking circles and ordinary dates should remain, so the list still makes sense. Switching must take effect on a row that is already bound, in both directions. Rows that never ask for it must look exactly as they do today.

The three formatters that produce this text have no input other than the item, plus a context in the case of formatDate. formatAmount always puts the result of MoneyFormatter.formatMoney after the sign, formatPaymentMethod always appends last4 to four filled circles, and formatDate always asks a card for formatExpirationDate. Nothing on ChargePayoutItem lets a screen ask for less, so a screen that wants privacy would have to hide whole views or post-process strings it did not build.

The choice belongs in this class because it already decides what each row says. Doing it outside would mean recognising the sign, the currency format and the circles in finished text, which is fragile. Inside the formatters, the item type is already known and the sensitive part is still a separate value, so leaving it out is a simple branch.

I want a single boolean, detailsHidden, and not one switch each for the amount, the digits and the expiry. The need is one situation, somebody else looking at the screen, and in that situation a half-hidden row is rarely useful. Separate switches would also give callers combinations to keep consistent for no clear benefit. The property starts as false, and the class still has its no-argument constructor, so the list adapter's existing ChargePayoutItem() call keeps compiling and its rows show the same text as now.

Passing the choice as a constructor argument is the obvious alternative, but it fixes the answer when the row is created. A user who taps a "hide" control expects the rows already on screen to respond. A mutable property fits that, provided that a bound row learns about the change. The row binding reads the item out of the ObservableField returned by getState and passes the value to the formatters, so that field is the natural signal to reuse.

Setting the same item into the field again does not work as a signal, because ObservableField.set does nothing when the new value is the same reference as the old one. Calling notifyChange on observableState avoids this: it tells the registered observers that the whole field has changed without touching its value. The binding should then re-evaluate the text it derives from the state, and that is worth confirming on a real row. The setter returns early when the value is unchanged, so repeated assignments cause no needless rebinding.

This makes the comment on observableState incomplete. It says that the class does not write the field, which stays true of the value, but the class now also triggers its notifications. The comment should say both things, otherwise a later reader could be puzzled by a redraw with no matching set call. The header comment also needs a sentence about the option, since it summarises what the methods return.

For the amount, I keep the sign and replace only the formatted money. Take a charge for which MoneyFormatter.formatMoney returns "$12.50". Today formatAmount gives "-$12.50", and with detailsHidden false it still does. With detailsHidden true it gives "-●●●●", and a payout of the same amount gives "+●●●●". The direction of the money is what keeps the list readable, and it reveals no figure. The mask has a fixed length of four circles, so it does not hint at how large the amount is, and formatMoney is not called at all while the details are hidden.

For the title, a card charge whose last4 is "4242" currently gives "●●●● 4242". When hidden, it gives just "●●●●", with no trailing space. The circle string is currently written out three times, for cards, SEPA and payouts, and the new condition would have to be repeated beside each one. A small private helper, formatLastDigits, holds the mask and the condition together, so the three branches cannot drift apart. It takes Any? because it only interpolates the value, exactly as the present templates do. One consequence is that a missing last4 still prints as "null" while details are visible; that is existing behaviour, and I am leaving it alone because it is a separate question.

The card expiry is the less obvious case. For a card charge, formatDate returns the expiry and not a transaction date, so it is a payment detail like the last four digits. When hidden, I return empty text, which that branch already returns when formatExpirationDate yields null, so the layout gets no new kind of value. Masking it with circles would mean guessing the shape of the expiry text, and a second row of circles under the title would add nothing. A SEPA charge keeps its short date, because that is when the charge happened and says nothing about the account.

The handling of other inputs should not depend on the option. In formatPaymentMethod the condition is applied only inside the Charge and Payout branches, so a null item still yields an empty title and an unknown type still fails fast even when details are hidden. A blanket early return at the top of the method would have been shorter, but it would have shown circles for a null item and masked that programming error.

Tests should pin down both states for a card charge, a SEPA charge and a payout: the exact visible title and amount, the sign followed by four circles when hidden, the title without a trailing space, an empty subtitle for the card and an unchanged date for SEPA. Another test should register a property-changed callback on getObservableState, and check that it fires once when detailsHidden goes from false to true, not at all when true is assigned again, and once more on the way back. The state's value should be the same object throughout.

What remains for callers is to set the property on each row, including rows created while hiding is already on. Setting it before an item arrives is safe, because notifyChange on a field with no observers does nothing. It should be set on the main thread, like the state itself, since the notification reaches views, and I say so in the property's comment.

@@ -4,7 +4,8 @@
  * processing styling and its payment method picks the title and subtitle, while a payout is never
  * failed or processing and shows its send date. Null or other items mostly fall back to empty
  * text, the primary text color or false, though formatPaymentMethod rejects a non-null unknown
- * item.
+ * item. Setting detailsHidden takes the amount, the last four digits and a card's expiry out of
+ * that text, so a list can be shown without its figures.
  */
 package app.transaction
 
@@ -29,10 +30,28 @@
 class ChargePayoutItem : BindingAdapter.ItemViewModel() {
 
     /**
-     * Starts empty and is not written by this class; callers reach it through getObservableState
-     * and getState.
+     * Starts empty. This class never sets its value, but notifies its observers when detailsHidden
+     * changes; callers reach it through getObservableState and getState.
      */
     private val observableState = ObservableField<Any?>()
+
+    /**
+     * While true, the row's text leaves out the amount, the last four digits and a card's expiry.
+     * The sign of the amount and all other dates stay. Off by default.
+     *
+     * A change notifies the observers of the row's state, so a bound row can redraw with the item
+     * it already holds. Set it on the main thread, like the state itself.
+     */
+    var detailsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Setting the same item again would not notify, so do it explicitly.
+            observableState.notifyChange()
+        }
 
     /**
      * True only for a charge whose status is FAILED; payouts and anything else count as not
@@ -76,30 +95,39 @@
 
     /**
      * Charges get a leading minus and payouts a leading plus before the amount formatted for the
-     * default locale; other items give empty text.
+     * default locale; other items give empty text. While details are hidden, the sign is followed
+     * by four filled circles, whatever the size of the amount.
      */
     fun formatAmount(item: Any?): String {
         return when (item) {
-            is Charge -> "-${MoneyFormatter.formatMoney(item.amount, Locale.getDefault())}"
-            is Payout -> "+${MoneyFormatter.formatMoney(item.amount, Locale.getDefault())}"
+            is Charge -> if (detailsHidden) {
+                "-$MASK"
+            } else {
+                "-${MoneyFormatter.formatMoney(item.amount, Locale.getDefault())}"
+            }
+            is Payout -> if (detailsHidden) {
+                "+$MASK"
+            } else {
+                "+${MoneyFormatter.formatMoney(item.amount, Locale.getDefault())}"
+            }
             else -> ""
         }
     }
 
     /**
-     * Card and SEPA methods both show four filled circles, a space and the last four digits; a
-     * charge with another method gets empty text.
+     * Card and SEPA methods both show four filled circles, a space and the last four digits, or
+     * only the circles while details are hidden; a charge with another method gets empty text.
      */
     fun formatPaymentMethod(item: Any?): String {
         return when (item) {
             is Charge -> {
                 when (item.paymentMethod) {
-                    is PaymentMethodCard -> "\u25CF\u25CF\u25CF\u25CF ${item.paymentMethod?.last4}"
-                    is PaymentMethodSEPA -> "\u25CF\u25CF\u25CF\u25CF ${item.paymentMethod?.last4}"
+                    is PaymentMethodCard -> formatLastDigits(item.paymentMethod?.last4)
+                    is PaymentMethodSEPA -> formatLastDigits(item.paymentMethod?.last4)
                     else -> ""
                 }
             }
-            is Payout -> "\u25CF\u25CF\u25CF\u25CF ${item.paymentMethod?.last4}"
+            is Payout -> formatLastDigits(item.paymentMethod?.last4)
             else -> {
                 // A null item is allowed and yields an empty title, but any other type fails fast.
                 if (item != null) {
@@ -111,16 +139,24 @@
         }
     }
 
-    /**
-     * A card charge shows its card's expiry text, or empty text if none comes back; a SEPA charge
-     * shows its own date in short form.
+    private fun formatLastDigits(lastDigits: Any?): String {
+        return if (detailsHidden) MASK else "$MASK $lastDigits"
+    }
+
+    /**
+     * A card charge shows its card's expiry text, or empty text if none comes back or details are
+     * hidden; a SEPA charge shows its own date in short form either way.
      */
     fun formatDate(context: Context, item: Any?): String {
         return when (item) {
             is Charge -> {
                 when (item.paymentMethod) {
                     is PaymentMethodCard -> {
-                        (item.paymentMethod as? PaymentMethodCard)?.formatExpirationDate() ?: ""
+                        if (detailsHidden) {
+                            ""
+                        } else {
+                            (item.paymentMethod as? PaymentMethodCard)?.formatExpirationDate() ?: ""
+                        }
                     }
                     is PaymentMethodSEPA -> DateFormatter.formatShortDate(item.date)
                     else -> ""
@@ -193,4 +229,9 @@
     fun isBadgeVisible(item: Any?) = isFailed(item)
     fun isDateVisible(item: Any?) = isFailed(item)
     fun isStatusVisible(item: Any?) = isProcessing(item)
+
+    private companion object {
+        /** Four filled circles, standing in for digits that are not shown. */
+        const val MASK = "\u25CF\u25CF\u25CF\u25CF"
+    }
 }
